When this background-and-smoothing screen is recreated, for example after a configuration change, the user's work on it is lost. The chosen background colour goes back to the layout default and the colour picker starts from white again. Any open slide-up panel disappears. The preview falls back to the unsmoothed cut-out, while the smoothing slider may still show the old size. The screen should come back as the user left it: the same background colour, the same smoothed preview with a matching slider, and the same panels open. Otherwise the user has to redo their choices, and the slider can be out of step with the image.

I start by listing what this activity actually holds in memory. The background colour is applied with canvasLayout.setBackgroundColor and mirrored in the color field, which begins at 0xFFFFFFFF. The smoothing size lives only in sizeSeekBar. Whether a panel is open is expressed only as a view's visibility: showLayout makes it VISIBLE and starts the slide-up, and hideLayout starts the slide-down. Nothing here overrides onSaveInstanceState, so none of this survives recreation.

The platform does not rescue these values. A RelativeLayout does not save its background colour or its visibility in the view hierarchy state. The color field is a plain instance field and goes back to opaque white. So after recreation the background is whatever the layout declares, and the picker opened from imcolropatsl starts from white, not from the colour on screen.

The smoothing size is the more confusing case. onCreate assigns pictureBitmap = Studyclass30.resultBitmap and then sharedEditedBitmap = pictureBitmap every time, which throws away the smoothed result in the static field. LayoutUpdater, posted on toolLayout, then shows sharedEditedBitmap, so the preview shows the unsmoothed cut-out. The seek bar has an id, so the framework probably restores its progress after onCreate. That can leave the slider at, say, 10 over an image smoothed at 0. Because the listener is already attached by then, that restore may also reach SmoothSeekListener, and I would rather not depend on what it does with a non-user change.

So the wanted outcome is to save these four things on the way out and put them back in onCreate. The four are the colour shown on canvasLayout, the smoothing size, and whether each of the two panels is open. I use the ordinary instance-state Bundle and not SharedPreferences, because the goal is continuity of this one screen, not a default for the next visit.

For the colour I read the value back from canvasLayout.getBackground() when it is a ColorDrawable, rather than from the color field. A swatch sets both the field and the background. The picker goes through ColorChangeListener, and I have not checked whether it updates the field or only the background, so reading the background saves what the user actually sees. On restore I set the field as well as the background, so the picker reopens from the restored colour. The comment on the color field says it is white until a swatch is tapped, and that needs a small correction to mention the restore. One side effect is acceptable: if the layout's own background is a plain colour and the user never picked one, that declared colour is saved and reapplied. Reapplying it changes nothing on screen, and the picker would then start from it instead of white.

For the panels, visibility is the wrong signal. hideLayout only starts the slide-down, and its own comment says the panel is not hidden there; AnimationToggleListener probably hides it when the animation ends. If state is saved mid-slide, the panel still reports VISIBLE even though the user closed it. I therefore track two booleans, one per panel. showLayout marks the panel open and hideLayout marks it closed as soon as the slide-down starts. A small helper compares the panel with sizeLayout and colorLayout, so showLayout and hideLayout keep taking a bare RelativeLayout. Two booleans are better than a single "current panel" reference, because nothing stops both panels from being open at once. With a single reference, closing one panel would wrongly forget the other. On restore a panel is made VISIBLE directly, without slideUpAnimation, since the user already saw it open. The restore runs at the end of onCreate, after the views and both animations are loaded, so that a later tap on sabtnsd or sabimgbttuons finds everything ready.

For smoothing I keep the smoothed bitmap that the static sharedEditedBitmap still holds, but only when it is really a smoothed result. The static survives recreation as long as the process does. The reset in the try block therefore becomes conditional. sharedEditedBitmap is set back to pictureBitmap if there is no saved state, if the saved size is 0 or less, if the static is null, or if the static is still the very same object as Studyclass30.resultBitmap.

The last condition covers a run that was in flight. SmoothSeekListener sets sharedEditedBitmap to Studyclass30.resultBitmap before it calls processInBackground, so if recreation happens before ResultDismissListener replaces it, the static is still the source. The null condition covers a failed applyMask, whose null result ResultDismissListener stores as is. In all of these cases the preview shows the unsmoothed cut-out, exactly as today.

The seek bar must agree with whatever the preview ends up showing. Rather than thread a variable through the try block, I derive the progress after it. The progress is the saved size when there is saved state and sharedEditedBitmap is no longer the same object as pictureBitmap, and 0 otherwise. If the smoothed bitmap was kept, the two references differ and the slider returns to the saved size. If it was dropped, they are equal and the slider shows 0.

This value is still set before setOnSeekBarChangeListener, so it does not reach SmoothSeekListener, and the comment above that call is reworded to say so. It also has a useful effect on the framework's own restore. When that restore later applies the same value, ProgressBar probably finds no change and does not notify the listener. That removes the chance that a restored progress triggers an unexpected processing run.

Take an example. The user taps a swatch whose tag is #FF0000, sets smoothing to 10 and waits for the run to finish, leaves the size panel open, and the screen is recreated. Today the background returns to the layout default, color is 0xFFFFFFFF, the preview shows Studyclass30.resultBitmap, the slider probably shows 10, and the size panel is gone. With the change, the saved colour is the ColorDrawable value 0xFFFF0000 and is applied to canvasLayout and the color field. sharedEditedBitmap still holds the smoothed result, which differs from pictureBitmap, so it is kept and LayoutUpdater shows it. The slider is set to 10 and sizeLayout is visible again.

Now a second case: the same steps, but recreation happens while the progress dialog is still up. The saved size is 10, but sharedEditedBitmap is still the same object as Studyclass30.resultBitmap. The preview falls back to the unsmoothed cut-out and the slider is set to 0, so the two stay consistent and the user can simply smooth again. The worker from the old instance may still finish and write the static afterwards. Carrying that result into the new screen is out of scope here.

Process death behaves as it does today. The statics, Studyclass30.resultBitmap included, are gone, so sharedEditedBitmap is null and the fallback path applies; whatever LayoutUpdater does with a null bitmap is unchanged. A fresh start has a null savedInstanceState, so every new branch is skipped and onCreate behaves exactly as now: both fields hold the same bitmap, progress is 0, and no colour or panel is touched. onBackPressed is untouched, so the existing test that calls it sees no difference.

A test should pin down the round trip. It should set a swatch colour, open the size panel, save the state and recreate, then check the canvasLayout colour, the color field and the panel visibility. It should check that a kept smoothed bitmap brings the slider back to its size. It should check that a static still equal to Studyclass30.resultBitmap gives progress 0. And it should check that closing a panel and saving mid-animation does not reopen it.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,8 +64,8 @@
 	SaveProgressDialog progressDialog;
 	public static String sourceTag = "t";
 	/**
-	 * Current background colour, opaque white until a swatch is tapped; the colour picker starts
-	 * from it.
+	 * Current background colour, opaque white until a swatch is tapped or a recreated screen
+	 * restores the saved one; the colour picker starts from it.
 	 */
 	int color = 0xFFFFFFFF;
 	/**
@@ -78,6 +79,20 @@
 	public static Bitmap sharedSourceBitmap =null;
 	private AdView adView;
 	private boolean locked = false;
+	/**
+	 * Keys for the screen state kept across recreation: the background colour shown on
+	 * canvasLayout, the smoothing size and which slide-up panels are open.
+	 */
+	private static final String STATE_COLOR = "studio_background_color";
+	private static final String STATE_SMOOTH = "studio_smooth_size";
+	private static final String STATE_SIZE_PANEL = "studio_size_panel_open";
+	private static final String STATE_COLOR_PANEL = "studio_color_panel_open";
+	/**
+	 * True from showLayout until hideLayout starts closing the panel. Visibility alone is not
+	 * enough, because hideLayout leaves the panel visible until its slide-down ends.
+	 */
+	private boolean sizePanelOpen = false;
+	private boolean colorPanelOpen = false;
 	/**
 	 * Draws canvasLayout, with its background colour and children, into a new ARGB_8888 bitmap of
 	 * the layout's current size. The layout must already be measured, since createBitmap rejects a
@@ -104,11 +119,13 @@
 		 panel.setVisibility(View.VISIBLE);
 		 panel.startAnimation(slideUpAnimation);
 		 slideUpAnimation.setAnimationListener(new HideOnAnimationEndListener(this));
+		 setPanelOpen(panel, true);
 	 }
 	 private void hideLayout(RelativeLayout panel)
 	 {
 		  // This only starts the slide-down; the panel is not hidden here, and the listener set on
-		  // slideDownAnimation runs when the animation ends.
+		  // slideDownAnimation runs when the animation ends. It counts as closed from here on.
+		  setPanelOpen(panel, false);
 		  panel.startAnimation(slideDownAnimation);
 		  slideDownAnimation.setAnimationListener(new AnimationToggleListener(this));
 	 }	
@@ -390,8 +407,12 @@
 		try
 		{
 			pictureBitmap = Studyclass30.resultBitmap;
-			// Both fields start as the same bitmap object that Studyclass30 left behind.
-			sharedEditedBitmap = pictureBitmap;
+			// A fresh start shows the bitmap Studyclass30 left behind, so both fields begin as the
+			// same object. A recreated screen with a smoothing size keeps the smoothed result
+			// instead, unless that run never finished and the shared bitmap is still the source.
+			if (savedInstanceState == null || savedInstanceState.getInt(STATE_SMOOTH, 0) <= 0
+					|| sharedEditedBitmap == null || sharedEditedBitmap == pictureBitmap)
+				sharedEditedBitmap = pictureBitmap;
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -413,9 +434,13 @@
 		  
 		  
 		sizeSeekBar = (SeekBar) findViewById(R.id.skabrsmmoths);
-		// The progress is reset before the listener is attached, so this reset does not reach
-		// SmoothSeekListener.
-		sizeSeekBar.setProgress(0);
+		// The progress is set before the listener is attached, so this does not reach
+		// SmoothSeekListener. It is 0 unless the screen was recreated and kept a smoothed result,
+		// in which case the seek bar returns to the size that produced it.
+		int smoothSize = 0;
+		if (savedInstanceState != null && sharedEditedBitmap != pictureBitmap)
+			smoothSize = savedInstanceState.getInt(STATE_SMOOTH, 0);
+		sizeSeekBar.setProgress(smoothSize);
 		sizeSeekBar.setOnSeekBarChangeListener(new SmoothSeekListener(this));
 
       ((TextView)findViewById(R.id.tittnames)).setTypeface(typeface);
@@ -425,6 +450,49 @@
       // handled.
       slideUpAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animationiup);
       slideDownAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animationdonsd); 
+
+      // Colour and panels come back only after the views and animations above are ready.
+      if (savedInstanceState != null)
+    	  restoreScreenState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the background colour and open panels saved by onSaveInstanceState. The panels
+	 * are shown directly, without the slide-up, since they were already open.
+	 */
+	private void restoreScreenState(Bundle state) {
+		if (state.containsKey(STATE_COLOR)) {
+			color = state.getInt(STATE_COLOR);
+			canvasLayout.setBackgroundColor(color);
+		}
+		if (state.getBoolean(STATE_SIZE_PANEL, false)) {
+			sizeLayout.setVisibility(View.VISIBLE);
+			setPanelOpen(sizeLayout, true);
+		}
+		if (state.getBoolean(STATE_COLOR_PANEL, false)) {
+			colorLayout.setVisibility(View.VISIBLE);
+			setPanelOpen(colorLayout, true);
+		}
+	}
+
+	private void setPanelOpen(RelativeLayout panel, boolean open) {
+		if (panel == sizeLayout)
+			sizePanelOpen = open;
+		else if (panel == colorLayout)
+			colorPanelOpen = open;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The colour is read back from canvasLayout, so it matches what is on screen whether a
+		// swatch or the picker set it.
+		if (canvasLayout != null && canvasLayout.getBackground() instanceof ColorDrawable)
+			outState.putInt(STATE_COLOR, ((ColorDrawable) canvasLayout.getBackground()).getColor());
+		if (sizeSeekBar != null)
+			outState.putInt(STATE_SMOOTH, sizeSeekBar.getProgress());
+		outState.putBoolean(STATE_SIZE_PANEL, sizePanelOpen);
+		outState.putBoolean(STATE_COLOR_PANEL, colorPanelOpen);
 	}
 	@Override
     public void onDestroy() {
